When an event carries a single JsonObject, the dispatcher always tries to turn it into the handler's declared parameter class. A handler that wants the raw JSON (a JsonObject, JsonElement or Object parameter) does not simply receive it. A handler with a generic parameter such as List<Foo> makes dispatch throw, and that silently cancels delivery to every subscriber not yet reached. A primitive parameter fails the same way. JSON-carrying events, such as service messages, should reach compatible handlers unchanged. Handlers that cannot be filled from JSON should be skipped with a clear log line, without harming the other subscribers.

The JSON branch of `execute` runs when exactly one argument is passed and it is a JsonObject. It reads `m.getGenericParameterTypes()`, casts `types[0]` straight to `Class<?>`, and replaces the argument with `JsonParser.parseJsonObject((JsonElement) args[0], paramClass)`. Two assumptions are built in. The first is that the parameter's generic type is always a plain Class. The second is that converting is always the right thing to do. Neither holds in general. The service path sends a raw JsonObject for every incoming message, so this branch is probably hit often.

The first weak case is a parameter whose type already accepts the JsonObject. If a handler declares `void onMsg(JsonObject body)`, the dispatcher still pushes the object through `JsonParser`. At best that produces a needless copy. With an `Object` parameter, a Gson-style conversion probably yields a generic map rather than the JsonObject the sender had. The handler asked for the JSON itself and should get exactly that instance.

The second case is a generic parameter. For `void onList(List<Foo> items)`, `types[0]` is a ParameterizedType, so the cast to `Class<?>` throws ClassCastException. That exception leaves `execute`, and `notify` wraps the whole loop in one try. The error is logged as "notify error" and every subscriber that HashMap iteration order had not yet reached is skipped for that event. One handler with an unusual signature can therefore silently starve unrelated subscribers.

The third case is a primitive parameter, such as `void onCode(int code)` subscribed to a JSON event. A JSON object cannot become an int. The parse most likely fails or yields null, and invoking with null for a primitive throws IllegalArgumentException. That takes the same path and aborts the round.

I will move the conversion into a private helper that returns the argument array, or null when the handler cannot be served. `execute` then returns early on null, just as it already does when the parameter count does not match. The helper first rejects any parameter type that is not a plain Class, with an error log naming the client, the method and the type. It then passes the JsonObject unchanged when `paramClass.isInstance(json)` holds, which covers JsonObject, JsonElement and Object. Next it rejects primitives with a log, and only then falls back to the existing `parseJsonObject` call for ordinary classes. The `types.length != 1` guard moves into the helper unchanged. I also correct the class header comment, because it currently says only that a JsonObject argument can be converted to the handler's parameter type.

I considered a different fix for the generic case: using the raw type of a ParameterizedType. But `parseJsonObject` only takes a Class, so parsing into a raw `List` would probably hand the handler elements of the wrong type and fail later, far from the cause. Skipping with a clear message is more honest. I also considered moving the try in `notify` inside the loop. That would hide these failures instead of explaining them, and it would change behaviour for every handler exception, which is a broader decision than this one. Non-JSON arguments, the count check and the plain-class conversion all stay exactly as they are.

Consider two examples. Today, `notifyServices("uri", json)` with a subscriber `void on(JsonObject o)` calls `parseJsonObject(json, JsonObject.class)`. With the new lines, `o` is the very same `json` instance. Today, a subscriber `void on(List<Foo> l)` throws ClassCastException, and the other subscribers to "uri" that come after it in iteration order never run. With the new lines, it logs "Can't convert json for … : generic param type java.util.List<Foo> is not supported", returns, and the loop continues to the remaining subscribers.

Tests should cover four handlers. The first has a JsonObject parameter and must receive the identical instance. The second has an Object parameter and must also receive the JsonObject. The third is a plain bean class and must still get the parsed value. The fourth is either a `List<String>` or an `int` parameter and must be skipped. A second, ordinary subscriber on the same event must still be invoked whichever of them is iterated first.

@@ -3,9 +3,10 @@
  * declared methods and indexes those annotated with @UIHandler or @ServiceHandler into two static
  * maps. Each map goes from event name to a map of subscriber to method. notifyClients always
  * delivers on the main thread, posting through a main-looper handler when called elsewhere, while
- * notifyServices delivers on the caller's thread. Each call checks the argument count, can convert
- * a single JsonObject argument to the handler's parameter type, and holds subscribers strongly
- * until removed.
+ * notifyServices delivers on the caller's thread. Each call checks the argument count, passes a
+ * single JsonObject argument unchanged to a handler whose parameter accepts it, otherwise converts
+ * it to the handler's plain class parameter type, skips handlers whose parameter is generic or
+ * primitive, and holds subscribers strongly until removed.
  */
 package com.yy.ent.cherry.dispatch;
 
@@ -189,12 +190,11 @@
                     + ")");
             return;
         } else if (args.length == 1 && args[0] instanceof JsonObject) {
-            Type[] types = m.getGenericParameterTypes();
-            if (types.length != 1) {
+            Object[] converted = convertJsonArgs(client, m, (JsonObject) args[0]);
+            if (converted == null) {
                 return;
             }
-            Class<?> paramClass = (Class<?>) types[0];
-            args = new Object[]{JsonParser.parseJsonObject((JsonElement) args[0], paramClass)};
+            args = converted;
         }
         // Needed so private annotated methods can be invoked.
         m.setAccessible(true);
@@ -202,6 +202,35 @@
     }
 
     /**
+     * Builds the argument array for a handler notified with a single JsonObject. A parameter that
+     * already accepts the JsonObject (JsonObject, JsonElement or Object) receives it unchanged;
+     * any other plain class is filled through JsonParser. Returns null, after logging, when the
+     * parameter is generic or primitive and cannot be filled, so only this handler is skipped.
+     */
+    private static Object[] convertJsonArgs(Object client, Method m, JsonObject json) {
+        Type[] types = m.getGenericParameterTypes();
+        if (types.length != 1) {
+            return null;
+        }
+        Type type = types[0];
+        if (!(type instanceof Class)) {
+            Log.e(TAG, "Can't convert json for " + client + " Method " + m.getName()
+                    + ": generic param type " + type + " is not supported");
+            return null;
+        }
+        Class<?> paramClass = (Class<?>) type;
+        if (paramClass.isInstance(json)) {
+            return new Object[]{json};
+        }
+        if (paramClass.isPrimitive()) {
+            Log.e(TAG, "Can't convert json for " + client + " Method " + m.getName()
+                    + ": primitive param type " + paramClass.getName() + " is not supported");
+            return null;
+        }
+        return new Object[]{JsonParser.parseJsonObject((JsonElement) json, paramClass)};
+    }
+
+    /**
      * Holds the key and argument array until the main looper runs it.
      */
     static class NotifyClientRunable implements Runnable {
